The bearing shown for a location is smoothed by averaging the last ten bearings, and that ten is fixed in both constructors. Screens that want a steadier or a more responsive compass direction cannot change how many readings are averaged. Callers should be able to choose the smoothing window per location and read back its current size. The default stays at ten, so nothing that uses the average today behaves differently. When the window changes, the most recent readings should be kept, so the average does not jump back to zero or lose the newest data.

Today each location keeps a float array called bearingBuffer. Both constructors create it with a literal size of 10. setBearing writes each new bearing into the slot at bufferIndex, moves the index forward and wraps it to zero when it reaches bearingBuffer.length. getAverageBearing adds up the non-zero slots and divides by how many there are. So the average always covers up to the last ten bearings, and no caller can change that. A comment in the first constructor and another in setBearing both state the number ten.

Ten is a reasonable middle value, but the right window depends on the screen. A compass arrow that follows the user while walking wants only a few readings so it turns quickly. A list that sorts or labels places by direction wants more readings so the labels do not flicker. Since the size is fixed, a caller that wants something else has to average the bearings itself. That duplicates what this class already does.

I want a setter that takes a window size and a getter that returns it. I also want a public constant holding the default of 10, and both constructors should use it, so the literal no longer sits in two places. Nothing new needs to be stored, because the window size is simply bearingBuffer.length. The getter can return that directly. This keeps the ring buffer the single source of truth, and setBearing and getAverageBearing stay as they are. They already use bearingBuffer.length and the array itself instead of a hard-coded ten.

One simple option is to replace the array with a new empty one of the requested size. That would throw away the readings gathered so far. Because getAverageBearing returns 0 when no slot is non-zero, a caller that resizes in the middle of a session would see the direction snap to 0 until new bearings arrive. Keeping the newest readings avoids that, and it is not much more code. So resizing copies the most recent entries into the new array.

Copying needs care, because the array is a ring. When the buffer is full, the oldest entry sits at bufferIndex and the newest at the slot just before it. When the buffer is not yet full, slots from bufferIndex to the end are still zero, and the real entries run from 0 up to bufferIndex minus one. One formula handles both cases. Position j in time order, counted from the oldest, is at index (bufferIndex + j) % oldLength. I keep kept = min(oldLength, size) entries, which are the last kept positions in time order. I place them at indices 0 to kept minus one of the new array, oldest first. When the old buffer was not full, some of those copied values may be zeros from empty slots. getAverageBearing already skips zeros, so copying them does no harm.

After the copy, the next write must land right after the newest kept entry, so bufferIndex becomes kept % size. When the window shrinks, kept equals size, so the index becomes 0. The next bearing then overwrites the oldest kept one, and that is correct ring behaviour. When the window grows, kept equals the old length, which is less than size. The index points at the first free slot, and the new buffer fills up before it starts to wrap.

Here is a worked example. Take a full ten-slot buffer with bufferIndex 3, so the newest reading is at index 2. Shrinking to four gives kept = 4. The copied indices are (3 + 10 − 4 + i) % 10 for i from 0 to 3, which gives 9, 0, 1 and 2. Those are the four newest readings, oldest first, and index 2, the newest, ends up last. The new bufferIndex is 0. Growing the same buffer to fifteen gives kept = 10. The copied indices run 3 to 9 and then 0 to 2, which is the full history in order. The new bufferIndex is 10.

Here is an example with values. Bearings 10, 20, 30 and 40 are set on a fresh location. The ten-slot buffer holds them at indices 0 to 3, bufferIndex is 4, and getAverageBearing gives 100 / 4 = 25. After the window is set to three, the copied indices are (4 + 10 − 3 + i) % 10, which is 1, 2 and 3. The new buffer holds 20, 30 and 40, and the average becomes 90 / 3 = 30. The oldest reading has dropped out, which is what a smaller window should do.

For invalid input I follow the pattern that setMapPinWidth already uses in this class: values of zero or below are ignored, and the current state is left alone. A zero-length array would break setBearing, because bufferIndex 0 would already be out of bounds, and a negative size would throw when the array is created. Ignoring such values is safer than throwing from a setter that UI code might call with a computed number. Asking for the current size also returns early. Then a caller that sets the window again on every refresh does not copy the array each time, and the buffer contents do not change.

No existing caller is affected. Both constructors still produce a ten-slot buffer, because the constant is 10. setBearing and getAverageBearing do not change. Callers such as the nearest-locations list and the map task keep calling the same methods and get the same values. The new constant is static, so it adds nothing to the per-instance state of a location.

The comments need to change along with the code. The constructor comment says the buffer holds the last 10 bearings, and the setBearing comment says the oldest entry is overwritten once 10 have been stored. Both become wrong once the size can change. I will rewrite them to describe the default and the full buffer instead of a fixed count. I will also point the getAverageBearing javadoc at the new setter, so a reader can find where the window is set. The zero-as-empty behaviour and the plain arithmetic mean are separate questions, and I leave them alone.

getAverageBearing keeps its Log.d line unchanged. The counter it prints already shows how many slots took part in the average, so after a resize it reflects the smaller or larger window with no extra output.

A test should check several things. A new location reports a window of DEFAULT_BEARING_BUFFER_SIZE. Setting 0 or −5 leaves it at ten. Shrinking a partly filled buffer keeps the newest readings, as in the 10, 20, 30, 40 to 30 example above. Shrinking a buffer that has already wrapped keeps the right entries; after eleven bearings, a window of two should average the tenth and eleventh. After growing, new bearings go into free slots and do not overwrite old ones, so the average covers every reading until the larger buffer is full.

@@ -32,7 +32,13 @@
 	private int mapPinWidth = 32;
 
 	/**
-	 * set up a buffer for averaging
+	 * Number of recent bearings averaged by getAverageBearing unless
+	 * changed with setBearingBufferSize.
+	 */
+	public static final int DEFAULT_BEARING_BUFFER_SIZE = 10;
+
+	/**
+	 * set up a buffer for averaging; its length is the averaging window
 	 */
 	private float[] bearingBuffer;
 	private int bufferIndex;
@@ -49,15 +55,15 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.itemId = itemId;
-		// The bearing buffer holds the last 10 bearings. setBearing and getAverageBearing need it,
-		// and both constructors create it.
-		this.bearingBuffer = new float[10];
+		// The bearing buffer holds the most recent bearings, DEFAULT_BEARING_BUFFER_SIZE of them
+		// unless resized. setBearing and getAverageBearing need it, and both constructors create it.
+		this.bearingBuffer = new float[DEFAULT_BEARING_BUFFER_SIZE];
 	}
 	
 	public AmpLocation(double latitude, double longitude){
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.bearingBuffer = new float[10];
+		this.bearingBuffer = new float[DEFAULT_BEARING_BUFFER_SIZE];
 	}
 
 	public String getName() {
@@ -110,7 +116,7 @@
 	 */
 	public void setBearing(float bearing){
 		this.bearing = bearing;
-		// This is a ring buffer that overwrites the oldest entry once 10 have been stored.
+		// This is a ring buffer that overwrites the oldest entry once the buffer is full.
 		this.bearingBuffer[this.bufferIndex] = bearing;
 		this.bufferIndex++;
 		if(this.bufferIndex >= bearingBuffer.length){
@@ -119,7 +125,8 @@
 	}
 	
 	/**
-	 * average of the non-zero bearings kept in the buffer
+	 * average of the non-zero bearings kept in the buffer,
+	 * see setBearingBufferSize for how many are kept
 	 * @return
 	 */
 	public float getAverageBearing(){
@@ -142,6 +149,36 @@
 	}
 
 	/**
+	 * set how many recent bearings are kept for averaging.
+	 * The most recent bearings are kept when the buffer changes size;
+	 * values of zero or below are ignored.
+	 * @param size the number of bearings to average over
+	 */
+	public void setBearingBufferSize(int size){
+		if(size < 1 || size == bearingBuffer.length){
+			return;
+		}
+		int oldLength = bearingBuffer.length;
+		int kept = Math.min(oldLength, size);
+		float[] resized = new float[size];
+		// walk the old ring from oldest to newest and copy the newest entries in order
+		for(int i = 0; i < kept; i++){
+			int oldIndex = (bufferIndex + oldLength - kept + i) % oldLength;
+			resized[i] = bearingBuffer[oldIndex];
+		}
+		this.bearingBuffer = resized;
+		// the next bearing goes right after the newest kept one
+		this.bufferIndex = kept % size;
+	}
+
+	/**
+	 * @return how many recent bearings are kept for averaging
+	 */
+	public int getBearingBufferSize(){
+		return bearingBuffer.length;
+	}
+
+	/**
 	 * store a calculated distance for quicker reference
 	 * it only gets as accurate as when it was created
 	 * @param distance
